When a password update carries a user name or code that is too long to encrypt under the server's key, it fails with whatever the cipher says. That does not tell which of the two was at fault, and a long code is only found once the user name has been encrypted. Check both before encrypting anything, and fail with an IllegalBlockSizeException that names each field that is too long, as it is called in the request, and by how many bytes. Values that fit must go through as now.

The combiner encrypts two things under one key: value, which goes to setExistingUserName, and code, which goes to setEncryptedPwd. Each is joined to the random number, turned into UTF-8 bytes and handed to an RSA cipher with PKCS#1 v1.5 padding. That scheme takes a single block, so the joined bytes may be at most the modulus length in bytes less 11. Nothing here looks at that limit; the first place it shows is doFinal.

So the failure is late and vague. The exception comes from the crypto provider, which knows only about bytes and not whether it was given the user name or the code. On a standard JDK it is, as far as I know, an IllegalBlockSizeException quoting the maximum, but other providers probably word it differently or pick another type. The order matters too: if only the code is too long, the user name has already been encrypted for nothing, and if both are too long, only the first is ever noticed. PersonalisationRepositoryImpl passes a nickname and a verification code here, and a nickname is the kind of text whose length can vary a lot.

I want the check in apply, ahead of the first setter, because that is the only point where both values and both field names are known. Wrapping the two encrypt calls in a catch would be shorter, but it would still depend on the provider's behaviour and would still stop at the first problem. Putting the check inside encrypt has the same second drawback, and that method has no field name to report. I therefore leave encrypt with its signature and let it do only the encryption.

The limit has to come from the key, not from a fixed number, since the server decides the key size. I take the bit length of the parsed modulus, round up to whole bytes and subtract 11. Using the parsed number instead of the length of the hex text means leading zeros in the response do not inflate the limit. Length must be counted in UTF-8 bytes, not characters, and it must be the same bytes that get encrypted, so the check and encrypt share one small helper for joining and encoding.

Take a 1024-bit modulus, which is 128 bytes and allows 117, a 32-character ASCII random, a nickname of 30 characters at three bytes each, and a six-digit code. The nickname block is 32 + 90 = 122 bytes. Today that reaches doFinal and fails there without naming a field. With the check, apply throws "Too long for the key: existingUserName by 5 byte(s)" before any cipher is created. The code block is 38 bytes and is not mentioned. If the code were 100 ASCII characters, its block would be 132 bytes and the message would go on with ", encryptedPwd by 15 byte(s)". An 85-character ASCII nickname makes exactly 117 bytes and still passes.

I choose IllegalBlockSizeException because it is the platform's own type for this condition, and apply already declares Exception, so no signature has to move. The message carries field names and byte counts only, never the text the user typed. One side effect is that a modulus too small to be usable may now be reported as values being too long, where the provider might have rejected the key; I accept that, as either way nothing can be encrypted.

Tests should pin the boundary: a block exactly at the limit encrypts, and one byte more fails with an excess of 1. They should also cover a multi-byte nickname that is short in characters but long in bytes, a long code beside a short nickname, both too long in one message, and a modulus with leading zeros giving the same limit as without them. Since PKCS#1 v1.5 padding is random, the success cases have to decrypt the result with the matching private key rather than compare hex.

@@ -11,6 +11,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
@@ -20,9 +21,14 @@
  * Case 3 (personalisation's password update): the result is a Single of the RandomAndEncyUID that
  * PersonalisationResultMapper 6 sends. Both values are encrypted as the sign-in encrypts a password:
  * hex of RSA (PKCS#1 v1.5) over random + value, with the key's modulus and exponent (hex).
+ * Random + value must fit into one block of the key. Both values are checked before either is
+ * encrypted, and the failure names each field that is too long.
  * The repository argument is the caller's and is kept as it is.
  */
 public final class RandomKeyCombiner implements BiFunction<Object, Object, Object> {
+    /** Bytes of each block that PKCS#1 v1.5 padding takes at the least. */
+    private static final int PADDING_BYTES = 11;
+
     public final String value;
     public final String code;
     public final int caseId;
@@ -39,6 +45,7 @@
     public Object apply(Object randomNumberResult, Object publicKeyResult) throws Exception {
         RandomNumberResponse random = (RandomNumberResponse) randomNumberResult;
         PublicKeyResponse key = (PublicKeyResponse) publicKeyResult;
+        checkLengths(key, random.getRandom());
         RandomAndEncyUID uid = new RandomAndEncyUID();
         uid.setExistingUserName(encrypt(key, random.getRandom(), value));
         uid.setEncryptedPwd(encrypt(key, random.getRandom(), code));
@@ -48,12 +55,41 @@
         return Single.just(uid);
     }
 
+    private void checkLengths(PublicKeyResponse key, String random) throws IllegalBlockSizeException {
+        int limit = maxPlainBytes(key);
+        StringBuilder tooLong = new StringBuilder();
+        appendExcess(tooLong, "existingUserName", plainBytes(random, value).length - limit);
+        appendExcess(tooLong, "encryptedPwd", plainBytes(random, code).length - limit);
+        if (tooLong.length() > 0) {
+            throw new IllegalBlockSizeException("Too long for the key: " + tooLong);
+        }
+    }
+
+    private static void appendExcess(StringBuilder tooLong, String field, int excess) {
+        if (excess <= 0) {
+            return;
+        }
+        if (tooLong.length() > 0) {
+            tooLong.append(", ");
+        }
+        tooLong.append(field).append(" by ").append(excess).append(" byte(s)");
+    }
+
+    private static int maxPlainBytes(PublicKeyResponse key) {
+        int modulusBits = new BigInteger(key.getModulus(), 16).bitLength();
+        return (modulusBits + 7) / 8 - PADDING_BYTES;
+    }
+
+    private static byte[] plainBytes(String random, String text) {
+        return (random + text).getBytes(StandardCharsets.UTF_8);
+    }
+
     static String encrypt(PublicKeyResponse key, String random, String text) throws Exception {
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
                 new RSAPublicKeySpec(new BigInteger(key.getModulus(), 16), new BigInteger(key.getExponent(), 16)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] sealed = cipher.doFinal((random + text).getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plainBytes(random, text));
         return String.format("%0" + (sealed.length * 2) + "x", new BigInteger(1, sealed));
     }
 }
